A plugin can ask the anvil whether it is available before opening one, but the answer is only yes or no. When the revision's prompt container fails to load, the actual cause, such as a missing class or a failing static initialiser, only comes out as the cause of the exception that a later open throws. Plugins that check first and fall back to another prompt have no way to log why. The anvil should report the cause, and the same explanation that open uses, without anyone having to attempt an open.

Today the probe in isAvailable loads the nested PromptContainer class once. It stores whatever ClassNotFoundException or LinkageError comes up in the volatile refusal field, then sets probed. The only result a caller gets is the boolean refusal == null. The Throwable itself reaches the outside only in one place: open builds an IllegalStateException whose message names the revision and the refusal, and chains the refusal as the cause. The field is private and nothing else reads it.

That works against the advice printed in that same message. It tells callers that isAvailable tells them beforehand, and it asks them to use another channel. A careful caller does exactly that. It checks first, sees false and falls back, and so it never sees the explanation. To learn why the anvil is missing, it would have to call open on the main thread with a real player just to catch the exception. The useful diagnostic belongs to the probe, not to the open.

So I want two public, final methods on the abstract class. refusalCause returns the stored Throwable, or null when the anvil is available. describeRefusal returns the full human-readable explanation, or null when the anvil is available. Both go through isAvailable first. That means they trigger the probe if nobody has probed yet, and they never report a stale null just because the probe has not run. The message text moves into a private helper that takes the cause. open then uses that helper, so the exception text and what describeRefusal returns can never drift apart. The wording stays exactly as it is: "This server's internals refused the anvil of " + revision + " (" + cause + "). Ask through another channel - NMSUtils.get().anvil().isAvailable() tells you beforehand."

I considered just making the field protected or adding a getter that reads refusal directly. A raw getter would return null before any probe. That null would look like "available" even when the container cannot load. Routing through isAvailable avoids that. Adding the methods to the NmsAnvil interface would also make them reachable through NMSUtils.get().anvil() without a cast. But the interface belongs to other files and every implementation would need them. Here they are final methods on the shared base, which is where the refusal lives. Every per-revision anvil extends this base and only implements openPrompt, with some also having a static open helper. So no subclass probably declares a method with either new name, though that still has to be checked.

The thread story stays the same. The probe could already run off the main thread through isAvailable, and the class comment only restricts opens. In open, I fetch the cause once into a local and test it for null in place of calling isAvailable directly. Since refusalCause calls isAvailable, the probe that open triggers still runs after the main-thread check, and the comment there remains true. Two racing probes can each store their own Throwable instance. Both are non-null for the same outcome, so a re-read after isAvailable returns false still gives a non-null cause. I document that on the field, because refusalCause now depends on that ordering.

For an example, take a server where loading PromptContainer throws a NoClassDefFoundError. Today isAvailable returns false and nothing more. Only open throws IllegalStateException("This server's internals refused the anvil of <revision> (java.lang.NoClassDefFoundError: …). Ask through another channel - …", error). With the new methods, isAvailable still returns false. refusalCause returns that same error, and describeRefusal returns exactly the text of that exception message. open still throws the same exception, with the same message and the same cause. On a server where the class loads, isAvailable is true, both new methods return null, and open closes the inventory and calls openPrompt as before.

A test should pin down a few things. First, calling refusalCause on a fresh anvil with a loadable container returns null and leaves isAvailable true. Second, for a subclass without a loadable PromptContainer, refusalCause is non-null even before any isAvailable call, and describeRefusal contains the revision's string form and the cause's string. Third, the message of the IllegalStateException from open equals describeRefusal() and its getCause() equals refusalCause(). The null-argument and main-thread checks in open come before any of this, so their order and texts do not change.

@@ -9,11 +9,17 @@
  * The checks every per-revision anvil shares: an open happens only on the
  * main thread, and only when the revision's prompt container could be
  * loaded; otherwise an {@link IllegalStateException} names the revision
- * and the cause.
+ * and the cause. The same cause and explanation are available up front
+ * through {@link #refusalCause()} and {@link #describeRefusal()}, so a
+ * caller that checks before opening can still log why it fell back.
  */
 public abstract class AbstractNmsAnvil implements NmsAnvil {
 
     private final NmsRevision revision;
+    /**
+     * What stopped PromptContainer from loading, or null. Only read after a probe has set
+     * {@link #probed}; racing probes may each store their own instance, all non-null alike.
+     */
     private volatile Throwable refusal;
     private volatile boolean probed;
 
@@ -56,15 +62,38 @@
         }
         // Runs after the thread check, so a probe triggered by open() always runs on the main
         // thread.
-        if (!isAvailable()) {
-            throw new IllegalStateException("This server's internals refused the anvil of "
-                    + revision + " (" + refusal + "). Ask through another channel - "
-                    + "NMSUtils.get().anvil().isAvailable() tells you beforehand.", refusal);
+        Throwable cause = refusalCause();
+        if (cause != null) {
+            throw new IllegalStateException(refusalMessage(cause), cause);
         }
         player.closeInventory();
         return openPrompt(player, request);
     }
 
+    /**
+     * Why this revision's prompt container could not be loaded, or null when
+     * {@link #isAvailable()} is true. Probes first if nothing has probed yet, so a null here
+     * never just means "not checked".
+     */
+    public final Throwable refusalCause() {
+        return isAvailable() ? null : refusal;
+    }
+
+    /**
+     * The explanation {@link #open(Player, AnvilRequest)} would throw with, or null when
+     * {@link #isAvailable()} is true. Meant for logging when a caller falls back beforehand.
+     */
+    public final String describeRefusal() {
+        Throwable cause = refusalCause();
+        return cause == null ? null : refusalMessage(cause);
+    }
+
+    private String refusalMessage(Throwable cause) {
+        return "This server's internals refused the anvil of "
+                + revision + " (" + cause + "). Ask through another channel - "
+                + "NMSUtils.get().anvil().isAvailable() tells you beforehand.";
+    }
+
     /** Builds, configures and shows the per-revision container. */
     protected abstract AnvilHandle openPrompt(Player player, AnvilRequest request);
 }
